When a password-change status has no case of its own, the user gets a fixed English line, "UNKNOWN ERROR CODE" followed by the status key. Every other result comes from StringManager. Screens that show these messages cannot swap that line for wording of their own, so a localized app still shows raw English for any unexpected server status.

Callers should be able to pass their own pattern for unknown statuses and still have the status key placed into it. Callers that pass no pattern, including the existing two-argument call, must get exactly today's text.

Today createLocalizedString switches on the ResponseStatus. For each known status it looks up a string through StringManager.INSTANCE. For the three wrong-length statuses it runs String.format on that string with passwordSize as the only argument. Everything else falls into the default branch. That branch builds a StringBuilder with the literal "UNKNOWN ERROR CODE " and the status getKey, and returns the result. That branch is the only place the message is neither localized nor open to the caller. A status the server adds later, or one this switch simply does not list, reaches the user as English with a bare key in it, whatever language the rest of the screen uses.

What I want is an option and not a new behaviour for everyone. I will add a third parameter, unknownStatusPattern, to a new overload of createLocalizedString. The switch moves into that overload. The existing two-argument method keeps its exact signature and becomes a one-line delegate that passes null. A Kotlin caller invokes createLocalizedString(status, passwordSize), so it keeps compiling and keeps getting the English fallback byte for byte. Only the default branch looks at the new parameter.

I could also add a string resource for the unknown case and have the default branch look it up through StringManager. That would force one wording on every screen and would need a new resource that I cannot add from this class alone. A caller-supplied pattern leaves the choice of wording, and of resource, to the screen that knows its context. Another option is to return null for unknown statuses and let callers decide. That changes the return contract of a method whose callers probably assume a non-null String, so I reject it.

The pattern is formatted with the status getKey as its single argument. This mirrors how the length cases treat passwordSize, and it uses the same Object[] and Arrays.copyOf shape the file already uses, reusing the args and message locals declared above the switch. Because String.format ignores extra arguments, a pattern with no specifier comes back unchanged. A caller can therefore pass a plain sentence without worrying about format syntax. I use %s in examples because getKey is formatted through its string form, whatever type it returns. A %d pattern might fail if the key is not an integer. I leave that to the caller, as the resource patterns already do for passwordSize.

Two examples. Take a status that has no case and a key K. Under the current lines, createLocalizedString(status, 8) returns "UNKNOWN ERROR CODE K". Under the new lines that same call returns the same "UNKNOWN ERROR CODE K", and so does createLocalizedString(status, 8, null). With the pattern "Error %s" the new overload returns "Error K". With the pattern "Something went wrong" it returns "Something went wrong". For STATUS_OK, any pattern is ignored and the PassChange_ok string comes back, as today.

Null needs care in two places. A null status still throws NullPointerException: the two-argument form now delegates, and the switch on the status is still the first thing the three-argument form does, before any case is tried. I will keep that sentence in the Javadoc, which now sits on the three-argument method. A null pattern means "not given" and takes the existing StringBuilder path. I treat only null as absent and apply no other test to the pattern's content, so an explicit pattern is always honoured as written.

The $default variant exists for callers that leave out passwordSize. It tests only bit 0 of mask and substitutes 8. I leave it as it is, because other code may call it with that exact parameter list. Next to it I add a second $default variant for the three-argument form. It has the same structure: bit 0 still means passwordSize becomes 8, and bit 1 means unknownStatusPattern becomes null. Mask 3 therefore behaves as createLocalizedString(status, 8, null), the same result the old variant gives with mask 1. Mask 0 passes both values through. The two variants differ in arity, so overload resolution cannot confuse them.

The comments have to follow. The file header says that any status without its own case yields English text that carries the key, and that one $default variant fills in the password size. Both statements become incomplete, so I will say that a caller pattern can replace the English text, and that the default variants fill in either left-out argument. The comment above the default branch states that the message is not localized. That stays true only when no pattern is given, so I will reword it to cover both paths, with a worked example for each.

Nothing else moves. The twelve listed cases keep their resources. The length cases keep formatting with passwordSize. No status key, resource name or default value changes. No text a server or saved data might depend on is touched, because the English fallback is produced unchanged whenever the option is absent.

A test should pin down the following. An unlisted status with a null pattern gives "UNKNOWN ERROR CODE " plus its key, through both the two- and three-argument forms. The pattern "Error %s" gives "Error " plus the key. A pattern with no specifier is returned unchanged. A listed status such as STATUS_WRONG_KEY ignores the pattern. A null status still throws NullPointerException from both forms. The new default variant with mask 2 and mask 3 behaves as the three-argument call with a null pattern, and with size 8 in the mask 3 case.

@@ -2,8 +2,9 @@
  * Maps a password-change ResponseStatus to a message for the user, taken from StringManager. Most
  * statuses return a fixed localized string. The three wrong-length statuses format their string
  * with the password size. Any status without its own case yields an English text that carries the
- * status key. The $default variant fills in the password size when the caller leaves it out and
- * then delegates.
+ * status key, unless the caller supplies its own fallback pattern for such statuses; the pattern is
+ * formatted with the status key. The $default variants fill in the password size, and the fallback,
+ * when the caller leaves them out and then delegate.
  */
 package com.lorrerel.utils;
 
@@ -15,10 +16,18 @@
 
 public final class PasswordChangeStatusKt {
    /**
-    * The status is the switch subject, so a null status throws NullPointerException before any
-    * case is tried.
+    * Keeps the English "UNKNOWN ERROR CODE" text for statuses without their own case.
     */
    public static final String createLocalizedString(ResponseStatus $this$createLocalizedString, final int passwordSize) {
+      return createLocalizedString($this$createLocalizedString, passwordSize, null);
+   }
+
+   /**
+    * The status is the switch subject, so a null status throws NullPointerException before any
+    * case is tried. unknownStatusPattern replaces the English text for statuses without their own
+    * case; null keeps that text.
+    */
+   public static final String createLocalizedString(ResponseStatus $this$createLocalizedString, final int passwordSize, final String unknownStatusPattern) {
       String text;
       String message;
       String format;
@@ -84,9 +93,17 @@
          stringManager = StringManager.INSTANCE;
          text = stringManager.getString(R.string.CHPWD_ERROR_WRONG_LOGIN);
          return text;
-      // Catches every status not listed above. The message is not localized and is built from
-      // getKey, so a key K gives "UNKNOWN ERROR CODE K".
+      // Catches every status not listed above. With a caller pattern, getKey is its single format
+      // argument, so a pattern "Error %s" and key K give "Error K"; a pattern without a specifier is
+      // returned unchanged. Without one the message is not localized and is built from getKey, so a
+      // key K gives "UNKNOWN ERROR CODE K".
       default:
+         if(unknownStatusPattern != null) {
+            args = new Object[]{$this$createLocalizedString.getKey()};
+            message = String.format(unknownStatusPattern, Arrays.copyOf(args, args.length));
+            return message;
+         }
+
          StringBuilder builder = new StringBuilder();
          builder.append("UNKNOWN ERROR CODE ");
          builder.append($this$createLocalizedString.getKey());
@@ -105,4 +122,20 @@
 
       return createLocalizedString(status, passwordSize);
    }
+
+   // Default-argument form of the three-argument variant: bit 0 of mask sets passwordSize to 8 and
+   // bit 1 sets unknownStatusPattern to null, which keeps the English text for unknown statuses.
+   public static String createLocalizedString$default(ResponseStatus status, int passwordSize, String unknownStatusPattern, int mask, Object marker) {
+      // mask 3 behaves as createLocalizedString(status, 8, null), the same as the two-argument
+      // default form with mask 1.
+      if((mask & 1) != 0) {
+         passwordSize = 8;
+      }
+
+      if((mask & 2) != 0) {
+         unknownStatusPattern = null;
+      }
+
+      return createLocalizedString(status, passwordSize, unknownStatusPattern);
+   }
 }
